The dp and pixel helpers repeat themselves. The half-up rounding is written out separately for each conversion direction, and the route from a context to its display metrics is spelled out in every method that needs it. A later correction to one copy can easily miss the others. The tablet check does its own bit masking, and the version code lookup has two exits where one decision is being made. Please tidy this so each rule is stated once and the logic reads directly. Every public method must keep its signature and return exactly what it returns today.

The conversions in this class rest on one small rule: add 0.5 to a float and cast it to int. Today that rule is written twice, once in dp2px as dpValue * scale + 0.5f and once in the three-argument px2dp as pxValue / density + 0.5f. Only the first copy explains what the rule does to halves and negatives. Someone reading px2dp has to find the explanation elsewhere, and someone changing the rounding has to remember that there are two copies.

The second repetition is the path context.getResources().getDisplayMetrics(). It appears in dp2px and the two-argument px2dp for the density, and in getScreenWidth and the context variant of getScreenHeight for the pixel sizes. Each use is harmless alone, but together they are four statements of one decision, namely which metrics this class trusts when it is given a context. I want that decision to sit in a single method, so that the four callers say only which field they want.

So I introduce two private methods, roundToInt and getDisplayMetrics. The first takes the already scaled float and owns the rounding together with its explanation. The second takes the context and returns the metrics. I keep both private because they serve the public methods here and nobody outside needs another entry point. The explanation of halves and negatives moves along with the arithmetic, which means it now covers both directions instead of one.

An obvious alternative for the rounding is Math.round, but it does not agree with the present code on negative values. Take -10dp at density 2.75: the product is -27.5, adding 0.5 gives -27.0, and the cast gives -27. Math.round also gives -27 there, so that example hides the difference. With a product of -27.8 the present arithmetic reaches -27.3 and truncates to -27, while Math.round gives -28. Layout offsets can be negative, so I keep the exact add-and-cast form and do not swap in something that merely looks equivalent.

For positive values the worked case is 10dp at density 2.75. Under the present lines the scale is 2.75, the product is 27.5, the sum is 28.0 and the result is 28. Under the new lines dp2px computes the same 27.5 from getDisplayMetrics(context).density and hands it to roundToInt, which adds 0.5 and casts to 28. The operands are floats in both versions and the operations come in the same order, so passing the intermediate value through a float parameter costs no precision.

The reverse direction behaves the same way. With 28 pixels and a density of 2.75 the quotient is about 10.18, the sum about 10.68, and both forms give 10. A density of 0 with a positive pixel value still produces infinity, and the cast still turns that into Integer.MAX_VALUE. I keep that behaviour and the remark about it, but the remark has to name roundToInt, because the cast no longer stands beside it. Adding a check for zero there would be a change of result, and that is not what this work is for.

The three-argument px2dp keeps its context parameter even though its arithmetic does not use it. The web bridge in the app passes its own density through that signature, so the parameter has to stay for compatibility. The two-argument form goes on delegating to it and merely fetches the density through the shared method. The context is therefore still dereferenced at the same point, and a null context fails there as it does now.

The tablet check is a different kind of awkwardness. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the outcome with SCREENLAYOUT_SIZE_LARGE, and it needs a comment to say why the mask is there. Configuration already offers isLayoutSizeAtLeast, which asks precisely this question. The one detail worth checking is the undefined size class, for which the platform method returns false outright. The undefined class is 0 and the large class is 3, so the present comparison is false there too. Normal is 2 and remains false, while large and extra large, 3 and 4, remain true.

In getVersionCode the lookup has a local variable used for a single field, and a fallback that sits after the try block and is reached only by falling out of the catch. I return versionCode straight from the lookup and put return 0 in the catch, next to the stack trace it belongs with. The two outcomes are then visible as two branches. The fetch of the application context stays ahead of the try, so a failure in that call still escapes as it does today, and the catch still covers Exception and still prints the trace.

That fallback deserves care because the settings screen sends this number along with its remote version check. A failed lookup has to keep giving 0 and must not start throwing. Since the local variable goes away, the PackageInfo import has no remaining purpose and goes with it. I stay with the int versionCode field as well; moving to the long variant would be a separate decision with its own effect on callers.

The comment at the top of the file also needs attention. It says that rounding lives in two places, dp2px and the three-argument px2dp, and that stops being true. I reword it to say that both round through roundToInt and that metrics obtained from a context come from getDisplayMetrics. Its closing promise, that every value is read fresh and nothing is cached, still holds, because the shared method asks the resources on each call. Holding on to the metrics would look tempting once there is a single accessor, but it would break that promise when the density or the configuration changes.

A test should pin down results, not structure. With density 2.75 I would check that 10dp gives 28, that -10dp gives -27, and that 28 pixels give 10. A positive pixel value with an explicit density of 0 should give Integer.MAX_VALUE. For the tablet check, the undefined, normal, large and extra large classes should give false, false, true and true, ideally with unrelated screenLayout bits set to show they are ignored. For the version code, a lookup that throws should give 0. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -1,13 +1,13 @@
 /*
  * Converts between dp and pixels using the current display density, and reads screen size, the
  * tablet size class, build strings and the app's version code. The dip2px, dpToPx and two-argument
- * px2dp variants all route into dp2px or the three-argument px2dp, so rounding lives in those two
- * places. Every value is read fresh on each call; nothing is cached.
+ * px2dp variants all route into dp2px or the three-argument px2dp, and both of those round through
+ * roundToInt. Metrics obtained from a Context all come from getDisplayMetrics. Every value is read
+ * fresh on each call; nothing is cached.
  */
 package com.miterix.utilslibrary;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,10 +24,7 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive values: at density 2.75, 10dp
-        // gives 27.5 + 0.5 = 28. For negatives the cast truncates toward zero, so -10dp gives -27.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDisplayMetrics(context).density);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -39,23 +36,42 @@
     }
 
     public static int px2dp(Context context, float pxValue) {
-        return px2dp(context, pxValue, context.getResources().getDisplayMetrics().density);
+        return px2dp(context, pxValue, getDisplayMetrics(context).density);
     }
 
     /**
      * 按给定的density换算
      */
     public static int px2dp(Context context, float pxValue, float density) {
-        // A density of 0 makes the quotient infinite, and the cast then yields Integer.MAX_VALUE.
-        return (int) (pxValue / density + 0.5f);
+        // A density of 0 makes the quotient infinite, and the cast in roundToInt then yields
+        // Integer.MAX_VALUE.
+        return roundToInt(pxValue / density);
+    }
+
+    /**
+     * dp、px换算共用的取整
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds half up for positive values: at density 2.75, 10dp
+        // is 27.5 and gives 28. For negatives the cast truncates toward zero, so -10dp is -27.5 and
+        // gives -27. Math.round would differ for negatives such as -27.8.
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 从context读取屏幕参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Asks the resources on every call, so a density or configuration change is picked up.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenHeight(WindowManager windowManager) {
@@ -73,9 +89,10 @@
     }
 
     public static boolean isTablet(Context context) {
-        // The mask keeps only the screen size class, so both LARGE and XLARGE count as tablets.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // Only the screen size class is compared, so both LARGE and XLARGE count as tablets and an
+        // undefined class does not.
+        return context.getResources().getConfiguration()
+                .isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static String getBrand() {
@@ -101,13 +118,13 @@
     public static int getVersionCode() {
         Context context = ApplicationUtils.getApp();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Reads the int versionCode field; any failure in the package lookup prints the trace
-            // and falls through to 0.
-            return info.versionCode;
+            // and gives 0.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 }
